The card's entrance animation is welded to the card style: style 52 always unrolls the content like a scroll and every other style always swings it in, so a host that wants the other look for a given style has no way to ask for it. Switching the animation off also only half works if it is done before the ad is bound. The card still gets the animation, because the preference is not kept for the container built later. Hosts should be able to pick scroll, swing or the style default, and an early "no animation" should stick.

Today bindAd decides the entrance animation with a single test, `styleType == 52`. That branch builds a ScrollCurtainView, pads it and adds the content view to it. The other branch builds a SwingAnimationView and hands the content over with setContent. Each branch also gives the content its own background colour. The only input to that choice is the style type passed to the two-argument constructor. Nothing on the view lets a host override it, even though both containers are plain classes that the card can build for any style.

The second weakness is in setAnimationEnable. It forwards the flag to animationContainer only when that field is non-null, and it always sets animationDone to the opposite of the flag. animationContainer is assigned only inside bindAd. So a host that calls setAnimationEnable(false) right after construction gets only half of what it asked for. animationDone becomes true, which means showIfReady no longer waits for the animation. But the container that bindAd creates afterwards never hears about the preference, so it animates anyway. The card can then be shown while its content is still swinging or unrolling. The flag is simply not remembered anywhere.

I want to fix both in one go, since they meet at the same spot: the moment bindAd builds the container. I add a stored animation style with three public constants. ANIMATION_STYLE_AUTO is the default and keeps today's rule of scroll for style 52 and swing otherwise. ANIMATION_STYLE_SCROLL forces the scroll curtain and ANIMATION_STYLE_SWING forces the swing. Hosts have to call these by name, so they are public and documented. A small private helper, useScrollAnimation, turns the stored style plus styleType into the boolean that the existing if reads. The two branches stay exactly as they are, colours included. The colour belongs with the container it was tuned for, not with the card style, so when a host forces the scroll curtain on a non-52 card, the content takes the scroll branch's colour.

I considered a bare boolean such as "force scroll", but that cannot express "force swing on style 52" without a second flag. A tri-state int with an AUTO default is the smallest shape that covers both overrides and leaves current callers untouched. I also considered choosing the container by class or by a factory callback. That would expose AnimationContainer subclasses in the public surface of this view for no real gain, since only two animations exist.

For the animation flag I add an animationEnable field that defaults to true, and setAnimationEnable now stores it before doing what it did before. In bindAd, right after the if/else that creates the container and before setPadding and the animator listener, I call setAnimationEnable(false) on the new container when the stored flag is false. I deliberately do not call it with true in the enabled case. That keeps the enabled path byte-for-byte the same as today, and I do not need to rely on how the container reacts to being told "enabled" when it already is.

I also leave animationDone alone in bindAd. The setter already sets it to true when animation is disabled. Resetting it inside bindAd would change what happens on a second bind, where today it keeps whatever value the first animation left, and the task does not ask for that.

Walk through a default card of style 52. Today useScrollAnimation is not involved and `styleType == 52` picks the scroll curtain. With the change, animationStyle is ANIMATION_STYLE_AUTO, so the helper falls through to `styleType == 52` and returns true. That gives the same container, padding and colour. A style 7 card with setAnimationStyle(ANIMATION_STYLE_SCROLL) called before bindAd gets a swing today. After the change the helper returns true at the first check, so the card gets a ScrollCurtainView padded with the 32.67 and 48 scaled insets and the scroll branch's colour. A style 52 card with ANIMATION_STYLE_SWING gets the swing container instead of the curtain.

Now the disabled case: setAnimationEnable(false) before bindAd. Today animationDone becomes true, the container is created later with its default behaviour, and it animates. After the change the field remembers false, bindAd creates the container, and the container is told setAnimationEnable(false) before the listener is attached. That is the same call a host makes today when it disables animation after binding. So the container probably behaves the same as in that already-supported order, and animationDone is true as before. Calling setAnimationEnable after bindAd works exactly as now, since the non-null branch is unchanged. The stored field just tracks the last value as well.

Edge cases. An unknown value passed to setAnimationStyle falls back to AUTO, so a stray integer cannot leave the card in a state that useScrollAnimation does not cover. The style is read only inside bindAd. Changing it afterwards does not swap the container of a card that is already built, and the javadoc says it takes effect on the next bind. I add getAnimationStyle so a host can read back what was stored after that fallback. The comment above the if said style 52 unrolls the content and every other style swings it in. That becomes false once a host can override it, so I reword it to say this is the rule unless a style has been chosen.

Nothing else in the class has to change. createContentLayout, the close button, the tag view and the image and blur handling do not depend on which container is used. getMinSize and the material sizes are the same for both branches. The one-argument-style constructor still sets styleType after delegating, so useScrollAnimation sees the right value by the time bindAd runs. No existing public name changes, and all new members are additions.

A test should pin down the mapping. AUTO with style 52 gives a ScrollCurtainView, AUTO with any other style gives a SwingAnimationView, and SCROLL and SWING each override both kinds of style. An out-of-range value passed to setAnimationStyle should read back as AUTO and behave like it. For the flag, a test should call setAnimationEnable(false) before bindAd and check that the freshly built container has been told to disable its animation. A second case should call it after bindAd and check that the outcome is the same. Finally, with no setter called at all, a card should still wait for onAnimationEnd before showIfReady goes through to the base class, which guards the untouched default path.

@@ -39,10 +39,19 @@
 import com.vivo.mobilead.util.VideoUtils;
 
 public class MaterialCardView extends BaseAdView2 {
+    /** Pick the entrance animation from the card style: scroll for style 52, swing otherwise. */
+    public static final int ANIMATION_STYLE_AUTO = 0;
+    /** Always unroll the content like a scroll. */
+    public static final int ANIMATION_STYLE_SCROLL = 1;
+    /** Always swing the content in. */
+    public static final int ANIMATION_STYLE_SWING = 2;
+
     private int styleType;
     private ImageView materialImage;
     private boolean animationDone;
     private AnimationContainer animationContainer;
+    private int animationStyle = ANIMATION_STYLE_AUTO;
+    private boolean animationEnable = true;
 
     public MaterialCardView(@NonNull Context context, int styleType) {
         this(context, null);
@@ -88,8 +97,8 @@
         }
 
         View content = createContentLayout();
-        // style 52 unrolls the content like a scroll, every other style swings it in
-        if (styleType == 52) {
+        // unless an animation style is chosen, style 52 unrolls the content like a scroll, every other style swings it in
+        if (useScrollAnimation()) {
             content.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 163)));
             animationContainer = new ScrollCurtainView(getContext());
             int px32 = DensityUtils.dip2px(getContext(), 32.67f * scale);
@@ -102,6 +111,10 @@
             animationContainer.setContent(content);
         }
 
+        if (!animationEnable) {
+            animationContainer.setAnimationEnable(false);
+        }
+
         setPadding(0, 0, 0, 0);
         animationContainer.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,6 +125,16 @@
         });
         rootLayout.addView(animationContainer);
         loadImage(VideoUtils.getImageUrl(model));
+    }
+
+    private boolean useScrollAnimation() {
+        if (animationStyle == ANIMATION_STYLE_SCROLL) {
+            return true;
+        }
+        if (animationStyle == ANIMATION_STYLE_SWING) {
+            return false;
+        }
+        return styleType == 52;
     }
 
     private LinearLayout createLogoRow() {
@@ -290,13 +313,33 @@
         super.showIfReady();
     }
 
+    /**
+     * Turns the entrance animation on or off. May be called before or after
+     * {@link #bindAd(AdItem2Parcel, AdParams)}; a value set before binding is kept for the container built there.
+     */
     public void setAnimationEnable(boolean animationEnable) {
+        this.animationEnable = animationEnable;
         if (animationContainer != null) {
             animationContainer.setAnimationEnable(animationEnable);
         }
         animationDone = !animationEnable;
     }
 
+    /**
+     * Chooses the entrance animation independently of the card style. Takes effect on the next
+     * {@link #bindAd(AdItem2Parcel, AdParams)}; unknown values fall back to {@link #ANIMATION_STYLE_AUTO}.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        if (animationStyle != ANIMATION_STYLE_SCROLL && animationStyle != ANIMATION_STYLE_SWING) {
+            animationStyle = ANIMATION_STYLE_AUTO;
+        }
+        this.animationStyle = animationStyle;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
     @Override
     public int[] getMinSize() {
         return new int[]{240, 377};
